The report screen's picture grid depends on one rule: the chosen pictures, followed by an empty "add" slot while fewer than three are chosen. Today that rule is rewritten by hand in several places. The album limit works it out from the adapter's item count plus one. The delete handler has a special case for a full grid. The picker callback strips and re-appends the slot. Submit filters the slot back out. The limit of three is repeated throughout, and the closing of the loading dialog is copied in several places too. Put the rule in one place so the handlers cannot drift apart. What users see must not change.

The image grid's list is the chosen files followed by a trailing null. That null is the add button, and it exists only while fewer than three pictures are chosen. Each handler keeps this shape in its own way. Before asking the album for images, the chooser computes `3 - imageAdapter.getItemCount() + 1`. The `+1` quietly assumes the slot is present. The delete listener checks `getItemCount() == 3 && getItem(2) != null` to tell a full grid from one that still has the slot. A full grid gets a `remove` followed by `add(null)`, and any other grid gets a plain `remove`. The picture callback always removes the last entry, appends the new files, and puts a null back if `list.size() < 3`. The submit click loops over the adapter list and skips nulls. The initial state in `initData` is built by hand as a one-element list holding null.

None of this is wrong today, but each piece encodes the same rule from a different angle. The literal 3 appears in the grid span, the album count, the delete check and the callback. If someone changes the limit, or lets a callback deliver into a grid that has no slot, the handlers would disagree about where the slot is. The delete branch is the most fragile. It decides which shape to restore by looking at index 2, which only works because the limit happens to be 3.

I want one source of truth, with two small helpers around a `MAX_IMAGE_COUNT` constant. `getPickedFiles()` returns a fresh list of the non-null entries in grid order, which is exactly what the submit loop builds now. `showImages(picked)` copies that list, appends a null when it is shorter than `MAX_IMAGE_COUNT`, hands it to the adapter with `setList`, and calls `notifyDataSetChanged`. Every handler then works the same way: read the real pictures, change them, and show them again. None of them has to think about the slot.

The code itself offers another option, which is to keep mutating the adapter's own list in place and only pull the slot bookkeeping into a helper. I prefer rebuilding from the real files. That removes the need to know where the slot is, and `setList` with a freshly built list is already how `initData` fills the grid, so the adapter clearly accepts being handed a new list. I also call `notifyDataSetChanged` after `setList`. The handlers call it today after every change, and I do not want to rely on whether `setList` notifies on its own. A second notification is harmless.

For the album count, `MAX_IMAGE_COUNT - getPickedFiles().size()` gives the same number whenever the chooser can actually open. The chooser opens only from a tap on the null slot, so the slot is present and the item count is the picture count plus one. With one picture, the old expression gives 3 - 2 + 1 = 2 and the new one gives 3 - 1 = 2. With no pictures, both give 3. The comment that explains the `+1` becomes obsolete, so I rewrite it to describe the count of real pictures instead.

For delete, I take the picked files, remove `pos`, and show them again. Because the slot is always last, a real picture's adapter position equals its index among the picked files, so `pos` means the same thing in both lists. Take [a,b,c] with index 1 deleted. The old code removes b and appends null, giving [a,c,null]. The new code gets picked [a,b,c], removes index 1 to give [a,c], and `showImages` appends the slot, again giving [a,c,null]. Take [a,null] with index 0 deleted. The old code gives [null], and the new code gets picked [a], removes it to give [], and shows [null]. The results are identical and the full-grid special case disappears.

There is one edge case in delete. The adapter probably offers the delete control only on real pictures, but that still has to be checked. If a delete ever arrived for the slot's own position, the old code would remove the null and leave a grid with no add button. The new code would index past the end of the picked list. I guard with `pos >= 0 && pos < picked.size()` and do nothing outside that range. For every real picture the outcome is unchanged, and a stray event no longer breaks the grid's shape.

For the picture callback, I append the incoming files to the picked list and show the result. Take [a,null] with two album files b and c. The old code removes the null, appends b and c, finds size 3 and adds no slot, giving [a,b,c]. The new code builds [a,b,c] and `showImages` adds no slot because 3 is not less than 3. Now take [null] with one camera file. Both versions give [a,null]. One difference is worth naming. The old callback removes the last entry unconditionally, so a delivery into a full grid would have dropped a real picture. The new version cannot do that. This cannot happen through the UI today, because a full grid has no add slot to tap. I keep the guard for a null or empty `files` as it is. I do not truncate if a picker ever returns more than the limit, because the old code did not truncate either.

In `onClick`, the loop that collects non-null files becomes `getPickedFiles()`. What happens next is unchanged: a non-empty list goes to `uploadImages`, and an empty one submits with `""`. The comment that calls the loading dialog "dismissed only in Submit's callback or on an upload failure" stays true.

The loading-dialog dismissal, a null check followed by an `isShowing` check, appears three times. It is in `Submit`'s callback and in both failure branches of `uploadImages`. Those two failure branches also show the same "上传失败" toast. I give the dismissal its own `dismissLoading()` and both failure branches one `onUploadFailed()` that calls it and then shows the toast. The comment that explained the upload failure moves onto that method. The toast text and the order of dismissing before toasting stay exactly as they are. The `TextUtils.isEmpty(url)` check stays, now routed to the shared failure path.

The grid's span count is also 3, and its comment says it matches the picture limit. I use `MAX_IMAGE_COUNT` there as well, so the layout and the limit cannot drift apart. The initial list in `initData` becomes `showImages(new ArrayList<File>())`. That produces the same single-null list through the same `setList` call, followed by one harmless extra notification before anything is drawn.

Nothing outside this activity can depend on the new members. They are private, and `userId`, the route path, the layout ids and the request sent by `addUserAppeal` are all untouched. The class header still describes the handlers correctly: they all keep the "pictures plus trailing slot" shape, now through one helper. No new imports are needed, because `File`, `List` and `ArrayList` are already imported.

A test should pin the grid contents after each operation. It should check [null] initially; [a,null] after one camera picture; [a,b,c] with no slot after two album files on top of one picture; [a,c,null] after deleting the middle of a full grid; and [null] after deleting the only picture. It should also check that the album request asks for 3, 2 and 1 images with zero, one and two pictures chosen. On the submit side, it should check that only non-null files reach the uploader and that an upload failure both closes the dialog and shows the failure toast.

I am deliberately leaving the URL building, the upload call and the appeal request as they are. They are not part of the duplication, and changing them would alter what the server receives.

@@ -90,6 +90,12 @@
     private long appealTypeId = -1;
     private String appealTypeName;
 
+    /**
+     * Most pictures one report can carry; the grid keeps a trailing add slot until this many are
+     * chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_report;
@@ -131,16 +137,14 @@
         rvReport.setAdapter(typeAdapter);
 
         RecyclerView rvImages = findViewById(R.id.rvImages);
-        // Three-column grid, matching the three-picture limit.
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // One column per picture, matching the picture limit.
+        rvImages.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE_COUNT, RecyclerView.VERTICAL, false));
         imageAdapter = new ReportImageAdapter(this);
         rvImages.setAdapter(imageAdapter);
         rvImages.addItemDecoration(new SpaceItemDecoration(this, 0, 10.0F, 0.0F));
 
-        // Starts as a single null entry, so the grid shows only the add slot.
-        List<File> files = new ArrayList<>();
-        files.add(null);
-        imageAdapter.setList(files);
+        // No pictures yet, so the grid shows only the add slot.
+        showImages(new ArrayList<File>());
 
         getClassifyList();
     }
@@ -210,11 +214,9 @@
                                     if (posId == R.string.common_camera) {
                                         uploadHelper.takePhoto(false, mContext, permissionCallback);
                                     } else if (posId == R.string.common_album) {
-                                        // The +1 counts back the add slot among the adapter's
-                                        // items. With one picture plus the slot (2 items), the
-                                        // album may return 2 more; with only the slot (1 item), it
-                                        // may return 3.
-                                        uploadHelper.pickAlbumImages(3 - imageAdapter.getItemCount() + 1,
+                                        // Only real pictures count: with one picture chosen the
+                                        // album may return 2 more; with none, it may return 3.
+                                        uploadHelper.pickAlbumImages(MAX_IMAGE_COUNT - getPickedFiles().size(),
                                                 mContext, permissionCallback);
                                     }
                                 }
@@ -226,18 +228,13 @@
         imageAdapter.setOnImageDeleteListener(new ReportImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int pos) {
-                // Three items with a non-null third means the grid is full and has no add slot, so
-                // a null is appended after removing to restore it: deleting index 1 of [a,b,c]
-                // gives [a,c,null]. Otherwise the slot is already last, so deleting index 0 of
-                // [a,null] gives [null].
-                if (imageAdapter.getItemCount() == 3 && imageAdapter.getItem(2) != null) {
-                    List<File> list = imageAdapter.getList();
-                    list.remove(pos);
-                    list.add(null);
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    imageAdapter.getList().remove(pos);
-                    imageAdapter.notifyDataSetChanged();
+                // Rebuilt from the real pictures, so the add slot comes back whenever the grid
+                // drops below the limit: deleting index 1 of [a,b,c] gives [a,c,null], and
+                // deleting index 0 of [a,null] gives [null].
+                List<File> picked = getPickedFiles();
+                if (pos >= 0 && pos < picked.size()) {
+                    picked.remove(pos);
+                    showImages(picked);
                 }
             }
         });
@@ -245,20 +242,13 @@
         uploadHelper.setPictureCallback(new PictureCallback() {
             @Override
             public void onSuccess(List<File> files) {
-                // Drops the trailing add slot, appends the new files, and restores the slot only
-                // while fewer than three entries remain. For example, [a,null] plus 2 album files
-                // becomes [a,b,c] with no slot.
+                // Appends the new files after the chosen ones; the add slot returns only while
+                // fewer than MAX_IMAGE_COUNT pictures remain. For example, [a,null] plus 2 album
+                // files becomes [a,b,c] with no slot.
                 if (files != null && files.size() > 0) {
-                    List<File> list = imageAdapter.getList();
-                    list.remove(list.size() - 1);
-                    list.addAll(files);
-
-                    if (list.size() < 3) {
-                        // 最后一个是添加按钮
-                        list.add(null);
-                    }
-
-                    imageAdapter.notifyDataSetChanged();
+                    List<File> picked = getPickedFiles();
+                    picked.addAll(files);
+                    showImages(picked);
                 }
             }
 
@@ -288,16 +278,8 @@
                 loadingDialog.show();
             }
 
-            List<File> list = new ArrayList<>();
-
-
-            // The null add slot is skipped, so only real files are uploaded.
-            for (File file : imageAdapter.getList()
-            ) {
-                if (file != null) {
-                    list.add(file);
-                }
-            }
+            // Only real files are uploaded; the add slot is never among them.
+            List<File> list = getPickedFiles();
 
             if (list.size() > 0) {
                 // 有图片上传，先提交图片
@@ -318,9 +300,7 @@
         HttpApiUserManagerController.addUserAppeal(userId, contentEditText.getText().toString(), url, appealTypeId, appealTypeName, new ObjectCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 if (code == 1) {
                     findViewById(R.id.layoutContent).setVisibility(View.GONE);
                     findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
@@ -364,22 +344,57 @@
                         // 上传成功
                         Submit(url);
                     } else {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtil.showToast("上传失败");
+                        onUploadFailed();
                     }
 
                 } else {
-                    // An upload failure closes the loading dialog and leaves the form filled in,
-                    // so the reporter can submit again.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtil.showToast("上传失败");
-                }
-            }
-        });
-
+                    onUploadFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * An upload failure closes the loading dialog and leaves the form filled in, so the reporter
+     * can submit again.
+     */
+    private void onUploadFailed() {
+        dismissLoading();
+        ToastUtil.showToast("上传失败");
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The chosen pictures in grid order, without the trailing add slot. The returned list is a
+     * copy and may be changed freely.
+     */
+    private List<File> getPickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : imageAdapter.getList()) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shows the given pictures in the grid, followed by the null add slot while fewer than
+     * MAX_IMAGE_COUNT are chosen.
+     */
+    private void showImages(List<File> picked) {
+        List<File> list = new ArrayList<>(picked);
+        if (list.size() < MAX_IMAGE_COUNT) {
+            // 最后一个是添加按钮
+            list.add(null);
+        }
+        imageAdapter.setList(list);
+        imageAdapter.notifyDataSetChanged();
     }
 }
